The detail header of a post shows at most three topic tags and silently ignores every later topic. The reader gets no hint that more exist and cannot open them from here. A game name also takes the first place, so a post with a game and three topics of its own already loses one. Please show how many topics are left out, as a "+N" tag after the third one, and let a tap on it reveal all of them in place. Posts with three tags or fewer should look as they do today, and each new bind should start folded again.

The tag section of this header takes the size of entity.topics, stores it in topicCount, and caps it with formatCount, which is never more than 3. The loop then runs from 0 until formatCount, so a topic at index 3 or later never becomes a view. Nothing records how many were dropped, and the comment above the cap says plainly that they are ignored. The reader therefore cannot tell a post with three topics from a post with eight.

The game name makes this worse. updateTopicList puts game_name at index 0 of the same list, so it uses one of the three places. A post with topics A, B and C and game name G ends up with the list G, A, B, C. The present lines show G, A and B, and C is unreachable from the header, although the author only chose three topics.

The smallest useful answer is one extra tag whose text is the number of hidden topics. When it is tapped, the tags are built again without the cap. I prefer this to simply raising or removing the limit, because a post with many topics would then push a long block of tags into every header. The folded view keeps the present compact shape, and the full list appears only when the reader asks for it.

To carry the choice, I give updateTopicList a second parameter, showAll, with false as its default. A call that passes only the entity keeps asking for the folded form. A field on the view would also work, but it would need resetting whenever the header is bound to another post, and forgetting that would open the next post already unfolded. With a parameter, the expanded state lives only in the tags that are built at that moment, so a new bindPostsDetail starts folded. If the same post is bound again after the reader has expanded it, the tags fold too, which I accept as the simpler rule.

The numbers work out as follows. With topics A, B, C, D, E and no game name, topicCount is 5 and formatCount is 3 today, so the header shows A, B, C and nothing else. With the new lines, formatCount is still 3 and hiddenCount is 2, so a fourth tag reading "+2" follows C. Tapping it calls updateTopicList with showAll set to true. formatCount then becomes 5, hiddenCount becomes 0, and the header shows A to E without a count tag. For the G, A, B, C list, the extra tag reads "+1", and a tap brings back C.

With exactly three entries, hiddenCount is 0 and no extra tag is made, so the header looks as it does now. The same holds for one or two entries. With exactly four entries, the count tag takes the place that the fourth topic could have used. I considered showing the fourth topic directly in that case, but a limit that is sometimes three and sometimes four is harder to explain, so I keep one plain rule.

Calling updateTopicList a second time on the same entity is safe for the list. If a game name was put in front by the first call, it is already at index 0, and the method's own comment describes that a repeated pass adds nothing then. The old tags do not pile up either, because flex_tag2 is emptied before the loop runs, and the count tag is removed along with them. The tap handler removes the very view that was tapped, which is fine on Android, since the handler does nothing with that view afterwards.

The count tag should look like its neighbours, so it needs the same layout and the same insertion into flex_tag2. Repeating the inflate call for it would leave two copies to keep in step. I move inflating, setting the text and adding the view into a small private helper that returns the TextView, and each caller attaches its own click listener. The loop still shortens a title of more than 10 characters before passing it on, and topic tags keep the listener they have, including the case where index 0 opens the game page.

The count text is only a plus sign and a number, so it needs no string resource and no translation. One thing still has to be checked on a device: flex_tag2 should wrap onto further lines once all tags are shown. The method's comment calls it a flow layout, so it probably does. The tag layout may also carry some decoration meant for topics, and it is worth seeing how that looks beside a number.

A test should pin down the child count of flex_tag2 and the text of its last tag. Three topics without a game name should give three children, and five should give four, with "+2" last. After a click on that last tag, there should be five children, and the fifth should open its own topic. Binding the entity again should return to four children. PostsDetailActivity creates the header and calls bindPostsDetail with its data, and that call needs no change.

@@ -2,7 +2,8 @@
  * A LinearLayout header for a post's detail page, filled from one InvDataEntity by
  * bindPostsDetail. It shows the avatar, nickname, time, follow button, identity label and title,
  * then either an HTML web view or the text, image grid and audio block, and finally up to three
- * topic tags. bindPostsDetail stores the author's id in userId, which the avatar and nickname
+ * topic tags, followed by a "+N" tag when N more topics exist; a tap on it shows them all.
+ * bindPostsDetail stores the author's id in userId, which the avatar and nickname
  * clicks later read to open the profile page, so a click before binding sends an empty id.
  * Building the tags changes the entity's own topics list by putting game_name first, and a tap on
  * that first tag opens the game page. When the header leaves the window, it releases the shared
@@ -177,8 +178,9 @@
      * 更新流式布局的Topic
      *
      * @param entity 当前显示的动态的实体
+     * @param showAll true 时显示全部标签；false 时最多显示三个，其余收起到 "+N" 标签
      */
-    private fun updateTopicList(entity: InvDataEntity) {
+    private fun updateTopicList(entity: InvDataEntity, showAll: Boolean = false) {
         // The entity's own list is changed, so game_name stays at index 0 across binds. For
         // example, with topics ["A"] and game name "G", the list becomes ["G","A"]; binding it
         // again finds "G" already at index 0 and adds nothing.
@@ -198,26 +200,21 @@
             // ones.
             flex_tag2.removeAllViews()
             val topicCount = entity.topics?.size ?: 0
-            // At most three tags are shown; any topics after the third are ignored.
-            val formatCount = if (topicCount > 3) 3 else topicCount
+            // Unless showAll is set, at most three topics are shown and the rest are only counted
+            // in the "+N" tag after them.
+            val formatCount = if (!showAll && topicCount > 3) 3 else topicCount
+            val hiddenCount = topicCount - formatCount
             for (i in 0 until formatCount) {
                 var topicTitle: String = entity.topics?.get(i) ?: ""
                 // The untrimmed title is kept here, so a shortened tag still opens the full topic
                 // name.
                 val cloneBeforTrimStr = entity.topics?.get(i) ?: ""
-                val oneTopicView = LayoutInflater.from(context).inflate(
-                    R.layout.layout_item_topic_tag,
-                    flex_tag2,
-                    false
-                )
-                val tagName = oneTopicView.findViewById<TextView>(R.id.tag_name_tv)
-
                 // Titles longer than 10 characters keep their first 9 characters plus "..", so a
                 // 12-character title is shown as 11 characters.
                 if (!TextUtils.isEmpty(topicTitle) && topicTitle.length > 10) {
                     topicTitle = topicTitle.substring(0, 9) + ".."
                 }
-                tagName.text = topicTitle
+                val tagName = addTagView(topicTitle)
                 tagName.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // When a game name is set, index 0 opens the game page; every other tag
@@ -234,15 +231,36 @@
                         }
                     }
                 })
-                // Each tag view was inflated with attachToRoot false so the flex layout's
-                // parameters apply, and it is added here by hand.
-                flex_tag2.addView(
-                    oneTopicView
-                )
+            }
+            if (hiddenCount > 0) {
+                // A tap builds the tags again with every topic, which also removes this tag.
+                addTagView("+$hiddenCount").setOnClickListener {
+                    updateTopicList(entity, true)
+                }
             }
         } else {
             flex_tag2.visibility = View.GONE
         }
+    }
+
+    /**
+     * 向流式布局末尾添加一个标签
+     *
+     * @param text 标签上显示的文字
+     * @return 显示文字的 TextView，点击事件由调用处设置
+     */
+    private fun addTagView(text: String): TextView {
+        // The view is inflated with attachToRoot false so the flex layout's parameters apply, and
+        // it is added here by hand.
+        val tagView = LayoutInflater.from(context).inflate(
+            R.layout.layout_item_topic_tag,
+            flex_tag2,
+            false
+        )
+        val tagName = tagView.findViewById<TextView>(R.id.tag_name_tv)
+        tagName.text = text
+        flex_tag2.addView(tagView)
+        return tagName
     }
 
     override fun onDetachedFromWindow() {
